Today the only moment the SDK looks up the device location is inside init, and only if the position option is already enabled then. An app that gets the user's consent later has to run init again, which also repeats the receiver registration and the app info upload. An app that keeps the position option on cannot postpone the first lookup either. Let an app hold back the lookup during init and start one whenever it is ready, learning whether it was actually started. Apps that change nothing must keep today's behaviour.

The location step sits in the middle of init. After TrackerReceiver.register, AppInfoUploader's uploadIfNeeded and PackageChangeReceiver.register, init asks isPositionEnabled and, if that is true, calls LocationResolver.getLocation with the stored context, the limit and the mode. That is one check at one moment, tied to the rest of the setup, and this class offers no other way to reach the lookup.

The moment is a poor fit for location. I know of a caller that passes itself to init, probably the application object at startup, which is before any screen could ask the user for permission. A lookup at that point probably finds nothing useful on a fresh install. When the user agrees a minute later, the app's only route through this class is a second init, and that registers both receivers again and goes through uploadIfNeeded again just to reach the one step it wants.

There are two halves to the need: starting a lookup later, and not starting one too early. For the first I add requestLocation, which holds the check and the getLocation call that init has now. For the second I add a static sLocationOnInit, true by default, with a setter and a getter in the style of the channel accessors. Init then calls requestLocation only if that flag is set, so the lookup is written once and the two paths cannot drift apart.

I considered leaving it to the position option alone: keep it off, init, switch it on, then look up. That would cover some apps once requestLocation exists, but the option probably matters to ad requests too, and using it as a timing switch mixes permission to use the location with when to fetch it. Passing a flag to init is the other candidate. I prefer a setting, because init can be called more than once and the choice should hold for every call without each call site repeating it.

requestLocation returns a boolean because it has two quiet ways of doing nothing. Before init, mContext is still null and there is nothing sensible to hand to the resolver, so it returns false by way of hasInit. With the position option off it also returns false, so the app's opt-out still wins over an explicit request. True means only that the lookup was started, not that a position was found, and the comment has to say so in those terms. Init ignores the result, since a disabled option is a normal state there.

Take an app with the position option enabled. With the present lines, init calls getLocation straight away, and there is no way to stop that. With the new lines and no other call, sLocationOnInit is true, hasInit is already true at that point in init, and getLocation runs in the same place with the same arguments. If the app calls setLocationOnInit(false) first, init goes from PackageChangeReceiver.register to OAIDHelper without a lookup, and a later requestLocation() starts one and returns true. With the option disabled, that same later call returns false and getLocation is not reached.

Some timing cases deserve a decision. Changing the setting after init has no effect on the init that already ran, only on a later one, so the setter's comment says it must come first. The option is read on each request, so switching it on after init is enough for the next request to work. The instance marker is not cleared when the receivers are unregistered, so a request after terminate still starts a lookup; I leave that alone, as hasInit reports true there as well. The comment at the top says every remaining setup step runs on each init, which is no longer always so and needs the exception.

A test should pin the default first: with the option on and nothing else set, init triggers exactly one lookup. Then it should check that holding the lookup back gives none during init and one on request, that a request before init returns false, and that a request with the option off returns false without touching the resolver. It should also confirm that a request does not register the receivers again. Since the state is static, each test has to put the setting back to true.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide SDK state in statics: the application context, a marker instance used by
- * hasInit, and a channel string. The init method creates the instance only once, but its remaining
- * setup steps run on every call.
+ * hasInit, a channel string, and whether init looks up the location. The init method creates the
+ * instance only once, but its remaining setup steps run on every call, except that the location
+ * lookup is left out when the app has chosen to start it itself.
  */
 package com.youdao.sdk.common;
 
@@ -19,6 +20,8 @@
     private static YoudaoSDK application;
     private static Context mContext;
     private static String sChannel;
+    // When false, init leaves the location lookup to a later requestLocation call.
+    private static boolean sLocationOnInit = true;
 
     private YoudaoSDK(Context context) {
         // Keeps the application context, so the static field never holds the Context that was
@@ -36,9 +39,9 @@
         TrackerReceiver.register(mContext);
         AppInfoUploader.getInstance().uploadIfNeeded(mContext);
         PackageChangeReceiver.register(mContext);
-        // A location lookup starts only when the position option is enabled.
-        if (YouDaoAd.getYouDaoOptions().isPositionEnabled()) {
-            LocationResolver.getLocation(mContext, LocationCriteria.getLimit(), LocationCriteria.getMode());
+        // The result is not needed here: a disabled position option simply means no lookup.
+        if (sLocationOnInit) {
+            requestLocation();
         }
         // Placed last, and OAIDHelper itself ignores any repeat calls.
         OAIDHelper.getInstance().init(context);
@@ -56,6 +59,34 @@
         PackageChangeReceiver.unregister(mContext);
     }
 
+    /**
+     * Starts a location lookup now, without repeating the other steps of init. Meant for an app that
+     * only learns after init that it may use the location, for example once the user has agreed.
+     *
+     * @return true if a lookup was started, which does not mean that a position was found; false if
+     * init has not run yet or the position option is disabled
+     */
+    public static boolean requestLocation() {
+        // The option is read on every call, so switching it on after init is enough.
+        if (!hasInit() || !YouDaoAd.getYouDaoOptions().isPositionEnabled()) {
+            return false;
+        }
+        LocationResolver.getLocation(mContext, LocationCriteria.getLimit(), LocationCriteria.getMode());
+        return true;
+    }
+
+    public static boolean isLocationOnInit() {
+        return sLocationOnInit;
+    }
+
+    /**
+     * Chooses whether init starts a location lookup by itself, which is the default. Has to be set
+     * before init to affect that call; requestLocation works either way.
+     */
+    public static void setLocationOnInit(boolean locationOnInit) {
+        sLocationOnInit = locationOnInit;
+    }
+
     public static boolean hasInit() {
         return application != null;
     }
